Failures and surprises on the launcher's wait and broadcast paths disappear silently. If the thread waiting for the Application.onCreate tasks is interrupted, the wait ends early, the interrupt is swallowed, and release builds record nothing. The caller then carries on as if onCreate had finished. A login broadcast with a type other than 1, 2 or 3 is dropped without a trace. The debug report thread dumps interrupts to stderr instead of the app log. These cases should be reported clearly through the app's log, and an interrupt should stay visible to the interrupted thread.

Today `await()` blocks on `onCreateLatch`. If the waiting thread is interrupted, the `InterruptedException` is caught as `ignore`. When `DEBUG` is off, nothing at all happens. When `DEBUG` is on, a line goes to the "LauncherUtil" tag. Either way the interrupt flag, which `await()` clears when it throws, is not restored. The method then returns normally. The barrier task in point 1 calls `await()` and then proceeds, so an interrupt quietly breaks the barrier's guarantee: work that depends on onCreate having finished runs anyway. Nothing reports this in a release build, and the thread that was interrupted can no longer tell that it was.

I keep the outcome of returning normally. Throwing from `await()` would change what the barrier caller gets and could crash startup, which the task does not ask for. Instead I make the event visible in two ways. First, `Thread.currentThread().interrupt()` restores the flag, so the code after the barrier can still react to the interrupt. Second, an error-level log goes out under the class's own `TAG`, and it is not gated by `DEBUG`. The message names the time point it was waiting for, the thread, and the latch's current count, and says plainly that execution continues before the onCreate tasks have finished. The exception rides along as the throwable. The comment at the top of `await()` currently says the interrupt is swallowed, so it has to be rewritten to match.

For example, take a barrier thread named "launcher-1" that is interrupted while `NetworkAndHomeTask` has not yet counted down. Today, in a release build, `await()` returns, `isInterrupted()` is false, and no log exists. With the new lines, `await()` still returns. `isInterrupted()` is true, and one error line reads "Interrupted while waiting for TIME_POINT_APPLICATION_CREATED on thread launcher-1, latch count still 1; continuing before Application.onCreate tasks have finished". The count is usually 1 here, but a countDown can race in, so I report the real value rather than assume it.

The login listener dispatches on type 1, 2 and 3 to points 5, 6 and 7. It has no else branch, and the comment above it states that any other type does nothing. If the register ever sends a new or mistyped value, the failure is invisible. I add an else branch that logs a warning, unconditionally, carrying the received type and the values it expected. No launcher point runs in that branch, so behaviour for valid types is untouched, and an unknown type still runs nothing. A broadcast of type 4 today produces no effect and no trace. Afterwards it still runs no point, but it logs "Ignoring login broadcast of unknown type 4 (expected 1 first login success, 2 login success, 3 logout); no launcher time point runs". The comment above the listener is updated to say unknown types are reported.

The debug-only report thread sleeps ten seconds and, on interrupt, calls `e.printStackTrace()`. That goes to stderr rather than the Android log where the rest of the launcher diagnostics live. I replace it with `Log.e` under `TAG`, naming the thread and the 10000 ms delay. I deliberately do not restore the interrupt flag there. The thread's only remaining work is `multifunction(3)`, which probably does I/O or blocking work that a set flag could disturb. The documented behaviour, that the call still runs, stays true. The comment is adjusted to say the interrupt is logged rather than printed.

I considered wrapping every `LauncherManager.getInstance().start(n)` call so a throwing task names its time point. That would touch eleven call sites and risk altering what exceptions escape into lifecycle callbacks. It is a broader change than the gaps above, so I leave it out. The null checks on `onCreateLatch` also stay as they are. The field is initialised at declaration and never reassigned, so those messages cannot be reached in practice.

Callers see no signature changes. `Launcher_Top_Barrier` still calls `await()` and gets a normal return. `NetworkAndHomeTask` still calls `countDown()` unchanged. The only observable differences are the restored interrupt flag after an interrupted wait and the new log lines.

A test should interrupt a thread blocked in `await()` and assert three things: the method returns, the thread's interrupt flag is set afterwards, and an error was logged. A second test should deliver type 4 to the login listener and check that `LauncherManager` was not asked to start any point. Types 1, 2 and 3 should still map to points 5, 6 and 7.

@@ -64,8 +64,8 @@
      * 等待onCreate执行完成
      */
     public void await() {
-        // An interrupt ends the wait early and is swallowed, so the caller proceeds as if
-        // onCreate had finished.
+        // An interrupt ends the wait early. The interrupt status is restored and the early return
+        // is logged as an error, since the caller then proceeds before onCreate has finished.
         if (onCreateLatch == null) {
             throw new RuntimeException("onCreateLatch is NULL!!!");
         }
@@ -79,10 +79,13 @@
             if (DEBUG) {
                 Log.e("LauncherUtil", "await onCreateLatch successfully");
             }
-        } catch (InterruptedException ignore) {
-            if (DEBUG) {
-                Log.e("LauncherUtil", "TIME_POINT_APPLICATION_CREATED interrupted: " + ignore);
-            }
+        } catch (InterruptedException e) {
+            // Restore the flag so the waiting thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for TIME_POINT_APPLICATION_CREATED on thread "
+                    + Thread.currentThread().getName() + ", latch count still "
+                    + onCreateLatch.getCount()
+                    + "; continuing before Application.onCreate tasks have finished", e);
         } finally {
             if (DEBUG) {
                 Log.e("LauncherUtil", "await onCreateLatch finished");
@@ -264,7 +267,8 @@
         };
 
         // The broadcast type chooses the point: 1 runs 5 (first login success), 2 runs 6 (every
-        // login success), 3 runs 7 (every logout); any other type does nothing.
+        // login success), 3 runs 7 (every logout); any other type runs no point and is logged as a
+        // warning, so a sender and this listener drifting apart does not go unnoticed.
         loginBroadcastRegister.mOnLoginListener = new LoginBroadcastRegister.OnLoginListener() {
             @Override
             public void onReceiveLoginBroadcast(int type) {
@@ -300,20 +304,25 @@
                         multifunction(5,android.os.Process.myPid(),Thread.currentThread().getName(),"关键时间点","每次获取到logout广播的时间点耗时",System.nanoTime() - time);
                     }
 
+                } else {
+                    Log.w(TAG, "Ignoring login broadcast of unknown type " + type
+                            + " (expected 1 first login success, 2 login success, 3 logout);"
+                            + " no launcher time point runs");
                 }
             }
         };
 
         if (DEBUG) {
             // Debug-only background thread that waits ten seconds, then calls multifunction(3); an
-            // interrupt only prints the trace and the call still runs.
+            // interrupt is logged with the thread's name and the call still runs.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Debug report thread " + Thread.currentThread().getName()
+                                + " interrupted before its 10000 ms delay, reporting early", e);
                     }
                     multifunction(3);
                 }
